The related-entity description screen always shows all four rows: type, reference, name and reference number. When the caller leaves one of these arguments out, or passes an empty or blank string, the screen still shows that label with nothing beside it. When the fragment gets no arguments at all, the value views keep their layout text. A related entity often lacks some of these fields. The screen should show only the rows that have a value. Any row whose argument is missing or blank should hide both its label and its value, and with no arguments every row should be hidden.

Today the fragment fills its four value views in displayEntityDesc. Each call is `bundle.getString(key, "")`, so a missing key turns into an empty string on screen. The labels live elsewhere. displayLocaleLabels looks up the four label views with findViewById and only replaces their text when localization supplies one. Nothing ever looks at whether a value is present, so the label is always visible. For an entity without a reference number, "Ref No" sits above or beside an empty field. That reads as a data error rather than "not applicable".

The no-arguments case is worse. The `bundle != null` check skips every setText, so the value views keep whatever the layout put in them. That is probably design-time placeholder text, and it then looks like real data for the entity. A description built from nothing should show nothing.

The fix needs the label views at the point where values are applied. Right now only the value views are fields, assigned in initializeViews. The labels exist only as locals inside displayLocaleLabels. I want four label fields next to the value fields, assigned in initializeViews from the same ids displayLocaleLabels already uses: txtEntityType, txtEntityRef, txtEntityName and txtEntityRefNo.

displayLocaleLabels then reads those fields instead of calling findViewById a second time. That is not an unrelated cleanup. It keeps one source of truth for which view is the label of which row, now that displayEntityDesc also acts on the labels.

Per row, the decision goes into a small helper that receives the bundle, the key, the label view and the value view. It reads `bundle.getString(key)` without a default, because null is now meaningful: it means "absent". It treats null, a null bundle, and a string that is empty after trim() all as missing. In that case both views get View.GONE. Otherwise both are set to View.VISIBLE and the value view gets the string.

I deliberately set the untrimmed string. Today a value like " ACC-12 " is shown with its spaces, and trimming what is displayed is a separate decision this task does not ask for. Trimming only drives the missing-or-blank test.

The four calls stay inside the existing try/catch with printStackTrace, matching the file's error handling. The behaviour on an exception also stays as it is now: a failure on one row leaves the later rows untouched. The `bundle != null` guard moves out of displayEntityDesc and into the helper. That is what makes a null bundle hide everything instead of leaving the layout text alone.

I considered hiding the row's parent container instead of the two views. The code never references any container id, though, and I do not want to guess at the layout's structure. Hiding exactly the views the code already knows is safe whatever the XML looks like. The catch is that if each label and value pair sits in its own row layout with padding or a divider, an empty row with that spacing may remain. The layout still has to be checked for that. If it turns out to matter, the row container can be given an id and hidden instead, with the helper unchanged in shape.

I also considered a table-driven rewrite that pairs label id, value id, argument key and locale key in one array and loops over it. That would also remove the doubled localization lookups in displayLocaleLabels. It would, however, rework the localization code, which this task does not need to touch. The four explicit calls keep the change focused on hiding rows and keep the existing argument keys in plain sight.

Order in onCreateView stays the same: initializeViews, then displayEntityDesc, then displayLocaleLabels. The comment there currently says only that displayEntityDesc depends on initializeViews. It becomes false by omission, because displayLocaleLabels now relies on the label fields too, so I reword it to name both.

displayLocaleLabels still sets localized text on labels that are hidden. That is harmless: setText on a GONE view changes nothing visible. I note it in that method's doc comment so nobody reads it as a bug later. The field and file header comments also get updated, because they describe the value views only as "filled from the arguments".

Two examples. First, take arguments ENTITY_TYPE "Account", ENTITY_REF "ACC", ENTITY_NAME "Acme" and no ENTITY_REF_NO. Today the screen shows all four labels, and the reference-number value is the empty string from the "" default. Afterwards the first three rows show as before, and both txtEntityRefNo and txtEntityRefNoValue are GONE. Second, take a fragment with no arguments. Today all four labels show and the value views keep their layout text. Afterwards all eight views are GONE. An ENTITY_NAME of "   " shows three spaces today and will hide the name row.

For callers nothing else changes. Customer360RelatedFragment creates the fragment with the no-argument constructor and fills arguments, and that keeps working; a test only checks the fragment's type. Callers that supply all four non-blank values see exactly today's screen. A test should pin down the three cases above. With a full bundle, all eight views are VISIBLE and hold the values. With one key missing, only that row's two views are GONE. With a null bundle, every view is GONE. A whitespace-only value should count as missing, and a value with surrounding spaces should be shown unchanged.

@@ -1,9 +1,10 @@
 /*
  * Displays four values describing a related entity, passed in the fragment's arguments, beside
  * localized labels. onCreateView first points the activity's shared back-arrow view at a fresh
- * Customer360RelatedFragment. It then finds the value views, fills them from the arguments, and
- * finally replaces the labels where localization supplies text. The values are only read from
- * arguments, never requested.
+ * Customer360RelatedFragment. It then finds the label and value views, fills each value from the
+ * arguments or hides its label and value when that argument is missing or blank, and finally
+ * replaces the labels where localization supplies text. The values are only read from arguments,
+ * never requested.
  */
 package com.selvimex.customer360.fragment;
 
@@ -24,9 +25,15 @@
 
     /**
      * Value views filled by displayEntityDesc from the ENTITY_TYPE, ENTITY_REF, ENTITY_NAME and
-     * ENTITY_REF_NO arguments.
+     * ENTITY_REF_NO arguments, or hidden when their argument is missing or blank.
      */
     private TextView txtEntityTypeValue, txtEntityRefValue, txtEntityNameValue, txtEntityRefNoValue;
+
+    /**
+     * Label views beside the value views. displayEntityDesc hides each one together with its value
+     * and displayLocaleLabels replaces their text.
+     */
+    private TextView txtEntityTypeLabel, txtEntityRefLabel, txtEntityNameLabel, txtEntityRefNoLabel;
 
     /**
      * Android recreates fragments through a no-argument constructor, so data must come through
@@ -61,8 +68,8 @@
 
         // Opts this fragment into the host's options-menu callbacks.
         setHasOptionsMenu(true);
-        // initializeViews must run before displayEntityDesc, which writes to the fields it
-        // assigns.
+        // initializeViews must run before displayEntityDesc and displayLocaleLabels, which both
+        // use the label and value fields it assigns.
         this.initializeViews(customer360RelateView);
         this.displayEntityDesc();
         this.displayLocaleLabels(customer360RelateView);
@@ -75,33 +82,54 @@
         this.txtEntityRefValue = (TextView) customer360RelateView.findViewById(R.id.txtEntityRefValue);
         this.txtEntityNameValue = (TextView) customer360RelateView.findViewById(R.id.txtEntityNameValue);
         this.txtEntityRefNoValue = (TextView) customer360RelateView.findViewById(R.id.txtEntityRefNoValue);
+
+        this.txtEntityTypeLabel = (TextView) customer360RelateView.findViewById(R.id.txtEntityType);
+        this.txtEntityRefLabel = (TextView) customer360RelateView.findViewById(R.id.txtEntityRef);
+        this.txtEntityNameLabel = (TextView) customer360RelateView.findViewById(R.id.txtEntityName);
+        this.txtEntityRefNoLabel = (TextView) customer360RelateView.findViewById(R.id.txtEntityRefNo);
     }
 
     private void displayEntityDesc() {
         Bundle bundle = this.getArguments();
-        // With no arguments the value views keep their layout text. A missing key shows an empty
-        // string because of the "" defaults.
-        if (bundle != null) {
-            try {
-                this.txtEntityTypeValue.setText(bundle.getString("ENTITY_TYPE", ""));
-                this.txtEntityRefValue.setText(bundle.getString("ENTITY_REF", ""));
-                this.txtEntityNameValue.setText(bundle.getString("ENTITY_NAME", ""));
-                this.txtEntityRefNoValue.setText(bundle.getString("ENTITY_REF_NO", ""));
-            } catch (final Exception ex) {
-                ex.printStackTrace();
-            }
+        // A missing or blank argument hides both its label and its value, so only the fields the
+        // caller supplied are shown. With no arguments at all every row is hidden.
+        try {
+            this.displayEntityValue(bundle, "ENTITY_TYPE", this.txtEntityTypeLabel, this.txtEntityTypeValue);
+            this.displayEntityValue(bundle, "ENTITY_REF", this.txtEntityRefLabel, this.txtEntityRefValue);
+            this.displayEntityValue(bundle, "ENTITY_NAME", this.txtEntityNameLabel, this.txtEntityNameValue);
+            this.displayEntityValue(bundle, "ENTITY_REF_NO", this.txtEntityRefNoLabel, this.txtEntityRefNoValue);
+        } catch (final Exception ex) {
+            ex.printStackTrace();
         }
     }
 
     /**
+     * Shows the argument stored under key in valueView, or hides labelView and valueView when the
+     * bundle is missing or holds no non-blank text for that key. The shown text is not trimmed.
+     */
+    private void displayEntityValue(final Bundle bundle, final String key, final TextView labelView,
+                                    final TextView valueView) {
+        final String value = bundle != null ? bundle.getString(key) : null;
+        if (value == null || value.trim().isEmpty()) {
+            labelView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+            return;
+        }
+        labelView.setVisibility(View.VISIBLE);
+        valueView.setVisibility(View.VISIBLE);
+        valueView.setText(value);
+    }
+
+    /**
      * Each label changes only when LocalizationHelper returns non-null for its key string, and
-     * otherwise keeps the layout text. Every lookup is made twice.
+     * otherwise keeps the layout text. Every lookup is made twice. Labels hidden by
+     * displayEntityDesc still get their text but stay hidden.
      */
     private void displayLocaleLabels(final View customer360RelateView) {
-        TextView typeLabel = (TextView) customer360RelateView.findViewById(R.id.txtEntityType);
-        TextView refLabel = (TextView) customer360RelateView.findViewById(R.id.txtEntityRef);
-        TextView nameLabel = (TextView) customer360RelateView.findViewById(R.id.txtEntityName);
-        TextView refNoLabel = (TextView) customer360RelateView.findViewById(R.id.txtEntityRefNo);
+        TextView typeLabel = this.txtEntityTypeLabel;
+        TextView refLabel = this.txtEntityRefLabel;
+        TextView nameLabel = this.txtEntityNameLabel;
+        TextView refNoLabel = this.txtEntityRefNoLabel;
 
         if(LocalizationHelper.getInstance().getLabelDisplayValue(Customer360ViewActivity.getInstance().getResources().getString(R.string.LOCALE_LABEL_ENTITY_TYPE)) != null) {
             typeLabel.setText(LocalizationHelper.getInstance().getLabelDisplayValue(Customer360ViewActivity.getInstance().getResources().getString(R.string.LOCALE_LABEL_ENTITY_TYPE)));
